Every trace that belongs to a session uses the session container's forced log level, and nothing else. Today there is no way to give one trace within a session a different forced level. For example, you cannot raise the level for a single component while the rest of the session keeps the shared level.

Each session trace should be able to carry its own forced level, which takes precedence over the session's. It should also be possible to drop that level again so the trace falls back to the session's. Child traces should start with the level of the trace that created them.

Right now the wrapper has a single source for the forced level. The private `getForceLogLevel()` asks `sessionContainer.getForceLogLevel()` on every call. That result feeds `TraceEnabled(long, String)`, `writeMessage` and `writeMixedMessage` through the delegate's level-taking overloads. Each `newInstance` variant wraps its result in a new `TraceSessionImpl` with the same `sessionContainer`. So every trace in a session, root or child, gets exactly the same forced level at any moment. A session can switch tracing on or off as a whole, but it cannot single out one component.

The gap is that the session container is the only place a level can live. The wrapper holds nothing of its own apart from the delegate and the container. I want the wrapper itself to optionally hold a level that replaces the session's. This is the natural layer for it, because the wrapper is the per-trace object, while the container is shared by all traces of the session. The session code already keeps a `TraceSessionImpl` reference, so callers that hold one can reach the new setter without any change in type.

One alternative the code suggests is to pass a different level through the explicit overloads, such as `writeMessage(..., GenericContainer owner, int forceLog)`. The doc comment there says those pass through without session values on purpose. Changing them would break callers that deliberately pass their own level, and it would also do nothing for code that writes through the plain Trace API. Another option is to put per-component levels into the session container. That would mean inventing a keying scheme in another class. The per-wrapper override is local and needs no new protocol.

For the representation I use a single `volatile Integer`, where null means "no override". I avoid a sentinel such as -1 because the existing doc comment on `TraceEnabled` already treats -1 as the "nothing forced" value passed to the delegate. An override of -1 should therefore be expressible: a trace might want to ignore a session's forced level and follow its container level again. A separate boolean plus an int would need two volatile fields, and a writer thread could see the flag before the value. One reference field avoids that. `getForceLogLevel()` reads it once into a local, returns it if non-null, and otherwise falls back to the session container as before.

The public surface is a `setForceLogLevel(int)` method and a `clearForceLogLevel()` method. The set value is passed on exactly as the session's level would be. I do not clamp or check it, because the wrapper does not know the valid range and the session's own value is not checked either. Clearing sets the field back to null, so the next write reads the session container again. Because the level is still resolved on every call, both a change to the override and a change to the session's level take effect on the next write. I update the doc comment on `getForceLogLevel()` and the class header to say so.

Children need a decision. `newInstance` currently creates a fresh wrapper with only the delegate's child and the session container. I want the child to start with the creating trace's override, because the usual reason to raise a component's level is to see what that component and its sub-traces do. It is a snapshot, though. The child copies the value at creation time. Changing or clearing the parent's override later does not touch existing children, and each child can be set or cleared on its own. Keeping the trees live-linked would need a parent reference and lookups up the chain on every write, which is more than this needs. To pass the value along, I add a private three-argument constructor. The existing package-private two-argument constructor delegates to it with null, so every current construction site keeps getting a wrapper with no override, exactly as today. The comment in the first `newInstance` is updated to mention the inherited override.

Some things stay as they are. `writeMessageBytes` and `writeMessageEx` take no level, so they are unaffected. The explicit TraceInner overloads keep passing their given `forceLog` straight through. `getParentTrace()` still resolves to the delegate's root `TraceImpl`. The ClassCastException on a delegate that is not a TraceInner remains. The doc comment on `TraceEnabled(long, String)` now speaks of the effective level rather than only the session's.

Here is an example. Suppose a session container currently reports a forced level of 3. Today, `TraceEnabled(42, "src")` on any trace of that session calls `delegat.TraceEnabled(42, "src", 3)`, and `writeMessage` passes 3 as well. After `setForceLogLevel(5)` on one wrapper, that wrapper calls `delegat.TraceEnabled(42, "src", 5)` and writes with 5. Its siblings still pass 3. A child created from it by `newInstance("sub")` also passes 5. If the session's level later changes to 1, the overridden wrapper and that child still pass 5, while the siblings pass 1. After `clearForceLogLevel()` on the parent, the parent passes 1, and the child still passes 5 until it is cleared itself.

A test should pin down several things. A freshly constructed wrapper passes the session's level unchanged. An override replaces it for `TraceEnabled`, `writeMessage` and `writeMixedMessage`. An override of -1 is honoured rather than treated as "none". Clearing returns to the session's current level. Children from each of the three `newInstance` overloads inherit the override at creation time and do not follow later changes. A mock delegate recording the `forceLogLevel` argument is enough to check all of this.

@@ -2,7 +2,9 @@
  * Wraps another trace so that writes made through the Trace API are sent with the session
  * container as owner and with the session's forced log level. Everything else passes straight to
  * the delegate. Results of newInstance are wrapped again, so child traces keep the same session.
- * The forced level is read from the session container on each write.
+ * The forced level is read from the session container on each write, unless this trace has its
+ * own override set with setForceLogLevel; children created by newInstance start with the
+ * override of the trace that created them.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -22,11 +24,22 @@
   private final TraceInner delegat;
   private final SessionContainer sessionContainer;
 
+  /*
+   * Forced level used instead of the session's, or null to follow the session. Kept in one
+   * volatile field so a change made on another thread is seen whole by the next write.
+   */
+  private volatile Integer forceLogLevelOverride;
+
   TraceSessionImpl(Trace delegat, SessionContainer sessionContainer) {
+    this(delegat, sessionContainer, null);
+  }
+
+  private TraceSessionImpl(Trace delegat, SessionContainer sessionContainer, Integer forceLogLevelOverride) {
     // The cast requires the delegate to implement TraceInner; otherwise construction fails with
     // ClassCastException.
     this.delegat = (TraceInner) delegat;
     this.sessionContainer = sessionContainer;
+    this.forceLogLevelOverride = forceLogLevelOverride;
   }
   
   @Override
@@ -35,8 +48,8 @@
   }
 
   /**
-   * Uses the session's forced level instead of -1, so a session can turn tracing on or off
-   * whatever the container level is.
+   * Uses the effective forced level (this trace's override if set, otherwise the session's)
+   * instead of -1, so a session can turn tracing on or off whatever the container level is.
    */
   @Override
   public boolean TraceEnabled(long messageId, String source_name) {
@@ -108,19 +121,20 @@
   @Override
   public Trace newInstance(String component_name, String source_name, Version version, ContainerType type) {
 
-    // Wrapping the new trace keeps the session's owner and forced level for it.
-    return new TraceSessionImpl((TraceInner) delegat.newInstance(component_name, source_name, version, type), sessionContainer);
+    // Wrapping the new trace keeps the session's owner and forced level for it, and starts it
+    // with this trace's current override.
+    return new TraceSessionImpl((TraceInner) delegat.newInstance(component_name, source_name, version, type), sessionContainer, forceLogLevelOverride);
     
   }
 
   @Override
   public Trace newInstance(String component_name, String source_name, Version version, Container container) {
-    return new TraceSessionImpl((TraceInner) delegat.newInstance(component_name, source_name, version, container), sessionContainer);
+    return new TraceSessionImpl((TraceInner) delegat.newInstance(component_name, source_name, version, container), sessionContainer, forceLogLevelOverride);
   }
 
   @Override
   public Trace newInstance(String source_name) {
-    return new TraceSessionImpl((TraceInner) delegat.newInstance(source_name), sessionContainer);
+    return new TraceSessionImpl((TraceInner) delegat.newInstance(source_name), sessionContainer, forceLogLevelOverride);
   }
   
   
@@ -177,10 +191,35 @@
   }
 
   /**
-   * Read on every call, so a change to the session's forced level applies to the next write.
+   * Makes this trace use the given forced level instead of the session's, for example to raise
+   * the level of one component within a session. The value is passed on exactly as the session's
+   * level would be. Traces created afterwards through newInstance start with the same override;
+   * traces created earlier keep theirs.
+   */
+  public void setForceLogLevel(int forceLogLevel)
+  {
+      this.forceLogLevelOverride = forceLogLevel;
+  }
+
+  /**
+   * Drops the override, so the next write uses the session's forced level again.
+   */
+  public void clearForceLogLevel()
+  {
+      this.forceLogLevelOverride = null;
+  }
+
+  /**
+   * Read on every call, so a change to the override or to the session's forced level applies to
+   * the next write.
    */
   private int getForceLogLevel()
   {
+      Integer override = forceLogLevelOverride;
+      if (override != null)
+      {
+          return override;
+      }
       return sessionContainer.getForceLogLevel();
   }
 
